On the matching card, the name, age and interests are drawn straight onto the photo, and the name has only a faint shadow behind it. On a photo whose colours are close to the text colour, they are hard to read. A long name also wraps over several lines, runs to the card edges and carries the age down with it.

The overlaid details should stay readable on any photo, in every theme. Name and age should share one line, with the age always fully visible and screen readers still getting the full name.

The card draws the image at full size and then places CardsFlowMatchingCardControlsUi over it, at the bottom centre. Nothing is drawn between the two, so every pixel behind the text comes from the photo. The only help the name gets is a Shadow in black at alpha 0.2 with an offset of one pixel and a blur radius of 4. That softens the glyph edges but does not create contrast.

Take white title text on a photo that is white at the bottom. The text and its surroundings are then the same colour, and only the 0.2 shadow separates them. With dark text the same thing happens on a dark photo, and there a black shadow adds nothing at all. The interests have no treatment of their own at this call site either, so how well they read depends on whatever InterestFlowRow draws.

I could make the shadow stronger, but that would only help the title, and only when the text is light. It would leave the interests as they are. A scrim between the image and the controls treats everything in the overlay in the same way, so I prefer that.

For the scrim colour, black is the obvious choice, but it assumes light text. The title takes its colour from the typography style or the ambient content colour, and both probably follow the theme. The theme's card colour is the background that such text is meant to sit on, so I use AppTheme.colors.optional.card. In a dark theme it darkens the photo, and in a light one it lightens it. This relies on the card value being a plain Color, which is probably so, since the card's own comments call it a colour.

For strength I choose an alpha of 0.6. Assume a black card colour, white text and a pure white photo. The scrim then leaves a grey of about 102 out of 255, and white on that grey has a contrast ratio of roughly 5.7 to 1, where today it is 1 to 1 without the shadow. The photo remains recognisable underneath. I keep the shadow as well, because it costs nothing and still sharpens the glyphs.

The scrim has to follow the height of the controls, because that height varies with the interests. A fixed fraction of the card would be too short for a long list and too tall for an empty one. I therefore wrap the controls in a Box that is aligned to the bottom and as wide as the card, and I give that Box the gradient background. The navigation bar padding, the bottom bar padding and the extra 24dp stay on the controls inside, so the scrim also covers the strip below the buttons, down to the card edge.

A hard upper edge would look like a panel, so the gradient needs a fade. I add 64dp of top padding to the wrapping Box and let the gradient run over exactly that distance. At a density of 3, that is 192 pixels. Below its end position the gradient holds its last colour, so the title already sits on the full 0.6, however tall the controls are. If the gradient were stretched over the whole Box instead, the title would land on its weakest part. The transparent end is the card colour at alpha 0, so the hue does not shift along the fade.

The title has a separate weakness. Name and age are joined into one string in one Text without a line limit, and the Row around it has no horizontal padding. "Anna" with age "25" gives "Anna, 25", which is fine. A name wider than the card wraps, touches both edges, and the ", 25" ends up wherever the last line ends. Every extra line also covers more of the photo.

Setting maxLines to 1 with an ellipsis on the joined string would be the smallest fix, but the ellipsis would then remove the age first, and the age is the short part that people expect to see. I split the title into two Text elements in the same Row. The age has no weight, so it is measured first. The name gets weight 1 with fill set to false, so it takes at most the remaining width, and a short name stays right next to its age. On a card 360dp wide, the 16dp padding on each side leaves 328dp for both.

The combinations of null values must keep their present results. "Anna" with a null age shows "Anna". A null name with age "25" shows "25" without the comma, so ageStr now has to depend on whether the name is null. If both are null, the age Text is still there with an empty string and probably still takes up a line, as the single empty Text does today. An empty but non-null name still gives ", 25", because I test for null just as the present expression does.

Splitting the text would be a step back for accessibility if I left it there, because a screen reader would meet "Anna" and ", 25" as two nodes. I replace the semantics of the Row with one text value built from the full name and ageStr. That keeps a single node reading "Anna, 25", and the text in the semantics tree stays complete even when the visible name is cut off. A UI test that looks for "Anna, 25" by text should therefore still find it.

There are a few visible side effects. The title gains 16dp of horizontal padding, which matches the interests below it. In a right-to-left layout, the Row puts the age to the left of the name, even for a name in Latin script; I think that is the right order for such a layout. On a very short card, the controls have 64dp less height available because of the fade. Any code that uses CardsFlowMatchingCardControlsUi on its own gets the new title but no scrim, because the scrim belongs to the card that owns the image.

The signatures of both public composables stay as they are, and the buttons are not involved. The wrapping Box has a background but no pointer handling, so it does not take touches from a gesture that a parent may apply to the card. The comment at the top of the file should mention the scrim and the shortened name, since it describes what the card draws.

Tests should pin down the title text in the semantics tree for the four combinations of name and age: "Anna, 25", "Anna", "25" and the empty string. Another test should use a very long name in a narrow container, and check that the title stays one line high and that its semantics still hold the full name and age. Screenshot checks on a white and a black image, in a light and a dark theme, would cover the scrim best, because contrast is hard to assert in any other way.

@@ -1,6 +1,8 @@
 /*
  * Draws one profile card: a full-size image with name, age, interests and two large action buttons
- * overlaid at its bottom. Both buttons report a SwipeDirection through the caller's obtainEvent.
+ * overlaid at its bottom. A scrim in the card colour keeps them readable on any image, and a long
+ * name is cut short so that the age stays visible on the same line.
+ * Both buttons report a SwipeDirection through the caller's obtainEvent.
  * The left button sends SwipedLeft and the right one sends SwipedRight. While isLikeInProgress is
  * set, both are disabled and the right one also shows loading.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,19 +65,54 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // The controls are lifted above the system navigation bar and the app's bottom bar,
-            // then 24dp further, so they stay clear of both.
-            CardsFlowMatchingCardControlsUi(
+            // The scrim starts with a fade above the controls and runs down to the card's bottom
+            // edge. Its height follows the controls, however many rows of interests there are.
+            Box(
                 modifier = Modifier
-                    .navigationBarsPadding()
-                    .bottomBarPadding()
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-                uiState = uiState,
-                obtainEvent = obtainEvent,
-            )
+                    .fillMaxWidth()
+                    .background(controlsScrimBrush())
+                    .padding(top = ControlsScrimFadeHeight),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // The controls are lifted above the system navigation bar and the app's bottom
+                // bar, then 24dp further, so they stay clear of both.
+                CardsFlowMatchingCardControlsUi(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .bottomBarPadding()
+                        .padding(bottom = 24.dp),
+                    uiState = uiState,
+                    obtainEvent = obtainEvent,
+                )
+            }
         }
     }
+}
+
+/** Height of the fade above the controls, from fully transparent to [ControlsScrimAlpha]. */
+private val ControlsScrimFadeHeight = 64.dp
+
+/** Opacity of the scrim directly behind the controls; the image still shows through. */
+private const val ControlsScrimAlpha = 0.6f
+
+/**
+ * Uses the theme's card colour, because that is the background the overlaid text is meant for.
+ * The gradient ends at the fade height and keeps its last colour below it, so the controls always
+ * sit on the full scrim.
+ */
+@Composable
+private fun controlsScrimBrush(): Brush {
+    val cardColor = AppTheme.colors.optional.card
+    val fadeHeightPx = with(LocalDensity.current) { ControlsScrimFadeHeight.toPx() }
+    return Brush.verticalGradient(
+        colors = listOf(
+            cardColor.copy(alpha = 0f),
+            cardColor.copy(alpha = ControlsScrimAlpha),
+        ),
+        startY = 0f,
+        endY = fadeHeightPx,
+    )
 }
 
 /**
@@ -86,24 +130,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Age suffix: an age of 25 gives ", 25", and a null age gives an empty string.
-        val ageStr = uiState.age?.let { ", $it" } ?: ""
-
+        // Age part of the title: after a name, an age of 25 gives ", 25"; without a name it gives
+        // just "25". A null age gives an empty string.
+        val ageStr = if (uiState.name == null) {
+            uiState.age.orEmpty()
+        } else {
+            uiState.age?.let { ", $it" }.orEmpty()
+        }
+        val titleStyle = AppTheme.typography.subtitle1.regular.copy(
+            shadow = Shadow(
+                color = Color.Black.copy(alpha = 0.2f),
+                offset = Offset(1.0f, 1.0f),
+                blurRadius = 4f,
+            ),
+        )
+
+        // Name and age are separate texts on screen, but accessibility services get them as one
+        // text that always holds the full name.
         Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics {
+                    text = AnnotatedString(uiState.name.orEmpty() + ageStr)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Example: name Anna with age 25 shows "Anna, 25"; a null name with age 25 shows just
-            // "25"; if both are null, the text is empty.
+            // The name only gets the width that the age leaves over, so a long name is ellipsized
+            // while the age stays whole. A short name is not stretched.
+            uiState.name?.let { name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleStyle,
+                )
+            }
             Text(
-                text = uiState.name?.let { "$it$ageStr" } ?: uiState.age.orEmpty(),
-                style = AppTheme.typography.subtitle1.regular.copy(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.2f),
-                        offset = Offset(1.0f, 1.0f),
-                        blurRadius = 4f,
-                    ),
-                ),
+                text = ageStr,
+                softWrap = false,
+                maxLines = 1,
+                style = titleStyle,
             )
         }
 
